Record photos get their file extension from a hand-typed string, while the compression format is set separately. Only a comment asks that the two agree. If someone switches the photo format, for example to JPEG, photos are still saved with a ".png" name. Other apps and file pickers that go by the extension then misread them, and nothing warns about it. The extension should follow the chosen photo format on its own, so the two cannot drift apart. A format with no known extension should fail right away instead of producing misnamed files. Today's PNG photos must keep the names they have now.

The class keeps two facts about record photos in two unrelated fields. photoFormatExtention is the literal ".png". photoFormat is Bitmap.CompressFormat.PNG. The only thing tying them together is a comment saying the format "has to match" the extension. In the program, Record builds the file name as getId() + photoMask + photoFormatExtention, and DataManager compresses the bitmap with photoFormat. So the bytes on disk follow one field and the name follows the other. If someone edits photoFormat alone, nothing fails to compile and nothing fails at run time. Files simply come out with a name that lies about their contents.

I want one source of truth. The extension should be computed from the format, not written down next to it. That way a change to photoFormat carries the name along with it, and the warning comment is no longer needed. The other option is to drop the string and have callers ask the format for its extension. But Record already reads photoFormatExtention by name, and that name has to keep working. So the field stays and is computed from the format.

Field order matters. photoFormat is an enum reference, not a compile-time constant, so it is assigned during static initialisation. Static fields are initialised in the order they appear in the source. If photoFormatExtention kept its place above photoFormat and called a helper with photoFormat, the class would not compile, because an initialiser cannot name, by its simple name, a static field declared further down. So photoFormat moves above photoFormatExtention. I also put a comment on the extension field saying it must stay after the format, so a later reorder does not quietly break this.

The mapping itself goes in a small static method, extensionFor, added at the end of the class. It switches on the format. PNG gives ".png" and JPEG gives ".jpg". The WEBP formats are a problem: newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants in case labels would not compile against older SDKs. So the default branch checks format.name().startsWith("WEBP") and returns ".webp". Anything else throws IllegalArgumentException with the format in the message. Because the call runs while the class initialises, an unmapped format shows up as an initialisation failure the first time Definitions is touched. That is much louder than a wrong extension, and it is what I want.

One side effect is that photoFormatExtention is no longer a compile-time constant. Its only known use is string concatenation in Record, which works the same with a runtime value. Nothing uses it as a case label or an annotation value. The method is public static because it is a plain, stateless mapping. Other code that saves images in a given format could probably use it too, though I am not changing any callers now.

Here is an example with the current settings. Under the present lines, a record with id "42" gets "42" + "_photo" + ".png" = "42_photo.png". Under the new lines, extensionFor(PNG) returns ".png", so the name is still "42_photo.png". Photos already saved keep resolving to the same files, and no stored name changes. Now suppose photoFormat is set to Bitmap.CompressFormat.JPEG. Today the same record would still be written as "42_photo.png" with JPEG bytes inside. With the change it becomes "42_photo.jpg".

Switching formats later still has a migration cost. Photos saved under the old extension would no longer be found under the new name. That is a decision for whoever changes the format, not something this class can settle. Also, DataManager passes a quality of 1 to compress. PNG ignores that value, but JPEG would not. That should probably be looked at before anyone actually switches formats.

A test should pin down that extensionFor returns ".png" for PNG and ".jpg" for JPEG. It should check that photoFormatExtention equals extensionFor(photoFormat), and that with the default settings it is exactly ".png", so existing file names are safe. On platform levels that have WEBP, it should check that each WEBP variant maps to ".webp".

@@ -24,12 +24,16 @@
      * "42" gets "42_photo.png".
      */
     public static final String photoMask    = "_photo";
-    public static final String photoFormatExtention = ".png";
     /**
-     * This format has to match photoFormatExtention, or saved files would carry the wrong
-     * extension.
+     * Format used to compress record photos. photoFormatExtention is derived from it, so only
+     * this line needs to change to switch formats.
      */
     public static final Bitmap.CompressFormat photoFormat  = Bitmap.CompressFormat.PNG;
+    /**
+     * Extension of record photo files, computed from photoFormat. It must stay declared after
+     * photoFormat, because static fields are initialised in the order they appear.
+     */
+    public static final String photoFormatExtention = extensionFor(photoFormat);
 
 
 
@@ -90,4 +94,23 @@
         public static final int RECORDS = 2;
     }
 
+    /**
+     * Returns the file extension, with its leading dot, that matches the given compress format.
+     * Throws IllegalArgumentException for a format with no known extension, so a mismatch fails
+     * at once instead of producing misnamed files.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                if (format.name().startsWith("WEBP")) {
+                    return ".webp";
+                }
+                throw new IllegalArgumentException("No file extension known for " + format);
+        }
+    }
+
 }
